The update check depends on a single manifest address. If that host is unreachable, answers with an error status or serves an oversize body, the check ends as a network failure, even when the same manifest is available elsewhere.

Let `ralvavo.update.url` hold several addresses separated by whitespace, asked in order until one gives an answer. Report a network failure only when all of them have failed. A manifest that arrives but is invalid should still be reported as invalid data, without asking further addresses. A single address and the built-in default must keep working; a literal space inside an address will now have to be percent-encoded.

`fetchManifest` reads `ralvavo.update.url`, falls back to the built-in address when the property is unset, and makes exactly one request. A status outside 200..299 throws `IOException("HTTP $code")`, and an oversize body throws `IOException("Manifest is too large")`. The comment on `check` says that such an `IOException` becomes `NETWORK`. One misbehaving host is therefore enough to lose the update check, and the property offers no way to name a second place to look.

The smallest useful extension is to let the existing property carry a list. A second property for a fallback would also work, but it would stop at two addresses and raise the question of what happens when only the fallback is set. For the separator I prefer whitespace to a comma, because a comma is legal in a URL path or query and an address that contains one works today. A raw space is not legal in a URL, so the only values that change meaning are those with an unencoded space inside one address. That needs to be stated, and percent-encoding the space is the remedy.

The request itself already has the right shape for one address, so I keep it as a private function that takes `manifestUrl`, and I let `fetchManifest` loop over the addresses around it. The choice between `?` and `&` for the timestamp parameter then happens once per address, which matters when only some of them carry a query. If the request code stayed inline in a loop, the error handling for one address would be tangled with the decision to try the next.

Suppose the property holds `A?channel=beta B`, where A and B stand for full addresses. Today the whole string is treated as one URL. The `?` in the first part selects `&`, so the request string is `A?channel=beta B&_=` plus the timestamp, which is neither address. Under the new code the first request goes to `A?channel=beta&_=` plus the timestamp. If that answers 503, the second goes to `B?_=` plus the timestamp, and a 200 with a small body there supplies the result of `fetchManifest`.

Only an `IOException` should move on to the next address. That covers an unreachable host, a bad status, an oversize body and a malformed address, since `MalformedURLException` is an `IOException`. A null result is different, because the host did answer and what it published does not decode. I return that at once, so `check` still reports `INVALID_DATA`. Quietly taking another copy would hide a broken publication from whoever maintains the first address. A manifest the validator rejects is treated the same way, since `check` validates only after the loop has returned.

When every address fails, one exception has to reach the caller. I throw the first one, because the first address is the preferred one, and I attach the later ones as suppressed exceptions so that nothing is lost. If A gives 503 and B gives 404, the caller gets `HTTP 503` with `HTTP 404` suppressed. With a single address that gives 503, the caller gets `HTTP 503` just as it does now. A blank property leaves no addresses at all, so the loop never runs and I throw an `IOException` explicitly. Today a blank value also fails with an `IOException`, because the string built from it has no protocol, so `check` keeps answering `NETWORK`.

The signatures of `fetchManifest` and `check` stay as they are. The package download calls `openConfiguredConnection` directly with the manifest's own `url`, and that function needs no change. One cost is time: the addresses are asked one after another, so several unresponsive hosts make the check wait for each in turn. That is acceptable for an ordered fallback, and a setup with one address waits no longer than before. Two comments need care: the one about non-2xx statuses should say where the exception leads, and the one on `check` should say that all addresses must fail.

Tests can set the property to local servers. They should pin down that a 503 followed by a valid manifest yields the second manifest, and that a first address serving an undecodable body gives `INVALID_DATA` while the second server receives no request. Two failing addresses should give `NETWORK`, with the first failure thrown from `fetchManifest` and the second suppressed. A blank value should also give `NETWORK`. Finally, a list that mixes addresses with and without a query should show the right separator in each request.

@@ -12,8 +12,32 @@
     val config: UpdateConfig,
     val logger: Logger,
 ) {
+    /**
+     * Fetches the manifest from the first address that answers. The ralvavo.update.url property may
+     * hold several addresses separated by whitespace; they are asked in the order given. Only an
+     * IOException moves on to the next address: a body that does not decode is an answer, and the
+     * result is then null. When every address fails, the first failure is thrown and the later ones
+     * are attached to it as suppressed exceptions.
+     */
     fun fetchManifest(): UpdateManifest? {
-        val manifestUrl = System.getProperty("ralvavo.update.url") ?: "https://updates.example/version.json"
+        val manifestUrls = System.getProperty("ralvavo.update.url") ?: "https://updates.example/version.json"
+        var failure: IOException? = null
+        for (manifestUrl in manifestUrls.split(ADDRESS_SEPARATOR).filter { it.isNotEmpty() }) {
+            try {
+                return fetchManifestFrom(manifestUrl)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // A blank property leaves no address to ask.
+        throw failure ?: IOException("No manifest address")
+    }
+
+    private fun fetchManifestFrom(manifestUrl: String): UpdateManifest? {
         // A timestamp query parameter keeps caches from serving an old manifest. It uses '&' when
         // the URL already has a query.
         val separator = if ('?' in manifestUrl) '&' else '?'
@@ -23,7 +47,8 @@
         )
         return try {
             val code = connection.responseCode
-            // Any status outside 2xx throws IOException to the caller.
+            // Any status outside 2xx throws IOException, which makes fetchManifest ask the next
+            // address, if there is one.
             if (code !in 200..299) throw IOException("HTTP $code")
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             if (body.length > MAX_MANIFEST_BYTES) throw IOException("Manifest is too large")
@@ -38,9 +63,10 @@
 
     /**
      * Compares the served manifest with the installed version: a valid manifest with a higher
-     * versionCode is UpdateAvailable, any other valid one UpdateNoNewVersion. An IOException
-     * (unreachable host, non-2xx, oversize body) is NETWORK; a body that does not decode or a
-     * manifest the validator rejects is INVALID_DATA.
+     * versionCode is UpdateAvailable, any other valid one UpdateNoNewVersion. When every manifest
+     * address ends in an IOException (unreachable host, non-2xx, oversize body), that is NETWORK.
+     * A body that does not decode or a manifest the validator rejects is INVALID_DATA, and no
+     * further address is asked.
      */
     fun check(): UpdateState2 {
         val manifest = try {
@@ -66,6 +92,8 @@
 
     private companion object {
         const val MAX_MANIFEST_BYTES = 128 * 1024
+        // Whitespace, unlike a comma, cannot be part of a valid URL.
+        val ADDRESS_SEPARATOR = Regex("\\s+")
         // The installed versionCode (android:versionCode, 1.1.4).
         const val VERSION_CODE = 114
     }
